The goods list always gives every entry a row, including goods whose stock is 0. On a list with many sold-out goods, shoppers have to scroll past rows they cannot buy from. A screen should be able to choose to leave sold-out goods out, and to switch that choice while the list is on display without loading the data again. It should also be able to find out how many goods are currently left out, so that it can tell a fully sold-out list from an empty one. Screens that do not ask for this must behave exactly as they do today.

Today the adapter has one list, datas, and a row for each of its entries. getItemCount returns datas.size, and onBindViewHolder reads datas[position] for the name, the brief, the price, the image key and the stock check. The stock check only affects the look of a row: a stockNum of 0 hides the plus icon and shows the sold-out images. Nothing in the adapter lets a screen say that such a row should not appear at all.

A screen could filter the list before it calls setData, but that has a cost. The adapter would then never hold the sold-out entries, so showing them again would mean going back to the full data and passing it in once more. Every screen would also need its own copy of the rule that stockNum 0 means sold out. The adapter already applies that rule when it binds a row, so the choice belongs here, as a hideSoldOut property that is false by default.

I keep datas complete and hold the in-stock entries in a second list, inStockDatas. Dropping sold-out entries from datas itself would be simpler, but it has two faults. On a refresh the adapter keeps the caller's own list object, so removing entries would change data that the caller still holds. The dropped entries would also be gone when hideSoldOut goes back to false. With a separate list, switching in either direction needs only the data already in memory.

All row access then goes through one private property, shownDatas, which returns inStockDatas when hideSoldOut is true and datas otherwise. getItemCount, the bound texts, the image, the stock check and both tap listeners must all use it. If any one of them still read datas[position], a row could show one product and send the id of another to the cart. That is the worst mistake possible here, so I treat those reads as a single unit.

Take a refresh with three goods whose stockNum values are 5, 0 and 2. At present getItemCount gives 3, and position 1 is the sold-out product. With hideSoldOut false the new code gives the same result, because shownDatas is datas itself. With hideSoldOut true, getItemCount gives 2, position 1 is the product with stockNum 2, and hiddenCount is 1. A tap on the cart area of that row sends the ids of that same product.

Now append a second page with stockNum values 0 and 7. Today datas grows to five entries and five rows appear. With hiding on, datas still grows to five, but inStockDatas is rebuilt to hold the goods with 5, 2 and 7, so there are three rows and hiddenCount is 2. Setting hideSoldOut to false then shows all five rows again and puts hiddenCount back to 0. The rebuild filters all of datas, which is simple and cheap next to the full redraw that setData already triggers.

I considered filtering on each read instead of storing the result. That would run over the whole list several times for every bound row. It would also let the row count move between two calls if an entry's stockNum changed without a notification, and RecyclerView does not tolerate a count that changes behind its back. A stored list that is rebuilt only just before notifyDataSetChanged keeps the count and the rows in step.

The stored list has one consequence that needs to be documented. The comment on setData promises that later changes the caller makes to a refreshed list show up in the adapter. With hiding off this stays true, since shownDatas is then the same object. With hiding on, entries the caller adds or removes directly appear only after the next setData or removeData call, or after hideSoldOut is switched. I state this in the comment, because otherwise the promise would be false for the new mode.

hiddenCount exists because an item count of 0 becomes ambiguous. It can mean that no goods were found, or that every product found is sold out, and a screen probably wants different wording for the two. I compute it together with inStockDatas rather than on demand from datas.size, so that direct changes to the caller's list cannot make it disagree with the rows on display or turn it negative. removeData has to rebuild as well, otherwise old in-stock rows would survive the clear.

The sold-out rule moves into a small isSoldOut function used by both the filter and the binding. The comparison stays exactly stockNum == 0, so a product is hidden precisely when it would otherwise get the sold-out look. The sold-out branch in the binding still matters with hiding on: if an entry's stockNum drops to 0 after the last rebuild, its row stays until the next rebuild and is bound with the sold-out look.

The tap listeners keep reading the entry at the moment of the tap, as they do now, instead of capturing it while binding, so the default mode keeps its behaviour. The position passed to onItemClick becomes the position among the rows shown. With hiding on it can differ from the index in datas, and a comment says so. The item id still identifies the product reliably. InLifeGoodsListFragment passes pageNum == 1 as isRefresh and also calls removeData; neither call needs to change, and it keeps every row as long as it leaves the property alone.

A test should pin down the default first: with stock 5, 0 and 2 there are three rows and hiddenCount is 0. It should then turn hiding on, check the two rows, append the second page, and turn hiding off to see all five entries in their order. Two more cases matter: a list with only sold-out goods gives no rows but a hiddenCount equal to its size, and removeData brings both numbers to 0. Finally, a tap on a row that follows a hidden product must deliver the ids of the product that the row displays.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with InLifeKeyWordSearchGoodListInfo goods entries, one
  * inlife_fragment_goods_list_item row each. setData either replaces the list on refresh or appends
- * a further page, and removeData empties it. Every change redraws the whole list. Each bound row
- * gets its texts and image and a sold-out or in-stock look taken from stockNum. Taps on the
+ * a further page, and removeData empties it. With hideSoldOut on, goods whose stockNum is 0 stay in
+ * datas but get no row. Every change redraws the whole list. Each bound row gets its texts and
+ * image and a sold-out or in-stock look taken from stockNum. Taps on the
  * add-to-cart area send the item and seller ids to the constructor's cart listener. Taps on the
  * row send the item id to the constructor's item listener.
  */
@@ -32,6 +33,49 @@
     RecyclerView.Adapter<InLifeFragmentGoodsListAdapter3.Companion.FragmentGoodsListHolder>() {
     var mOnItemClickLitener: OnItemClickLitener? = null
     var datas: MutableList<InLifeKeyWordSearchGoodListInfo.Companion.ItemData> = mutableListOf()
+
+    /**
+     * With true, sold-out goods get no row. They stay in datas, so switching back to false shows
+     * them again without new data. Switching redraws the list.
+     */
+    var hideSoldOut: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateInStockDatas()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of sold-out goods that hideSoldOut currently leaves out; 0 while it is off. With
+     * no rows shown, a value above 0 means that all goods are sold out.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    // The in-stock entries of datas, in the same order. Filled only while hideSoldOut is on.
+    private var inStockDatas: List<InLifeKeyWordSearchGoodListInfo.Companion.ItemData> = emptyList()
+
+    // The entries that have a row. Adapter positions are indexes into this list.
+    private val shownDatas: List<InLifeKeyWordSearchGoodListInfo.Companion.ItemData>
+        get() = if (hideSoldOut) inStockDatas else datas
+
+    private fun isSoldOut(item: InLifeKeyWordSearchGoodListInfo.Companion.ItemData): Boolean {
+        return item.stockNum == 0
+    }
+
+    private fun updateInStockDatas() {
+        if (hideSoldOut) {
+            inStockDatas = datas.filter { !isSoldOut(it) }
+            hiddenCount = datas.size - inStockDatas.size
+        } else {
+            inStockDatas = emptyList()
+            hiddenCount = 0
+        }
+    }
+
     /**
      * These hold the item and seller ids of the last add-to-cart tap. They are set after the cart
      * listener has run and stay 0 until the first tap.
@@ -65,12 +109,16 @@
 
     fun removeData(){
         datas.clear()
+        updateInStockDatas()
         notifyDataSetChanged()
     }
     /**
      * With isRefresh true the adapter keeps the caller's list object itself, so later changes the
      * caller makes to it show up here. With false the new entries go on the end of the current
-     * list; for example, 20 shown plus 10 passed gives 30.
+     * list; for example, 20 held plus 10 passed gives 30.
+     *
+     * While hideSoldOut is on, entries the caller itself adds to or takes out of that list show up
+     * only after the next setData or removeData, or when hideSoldOut is switched.
      */
     fun setData(data: MutableList<InLifeKeyWordSearchGoodListInfo.Companion.ItemData>, isRefresh: Boolean) {
         if (isRefresh) {
@@ -78,31 +126,32 @@
         } else {
             datas.addAll(data)
         }
+        updateInStockDatas()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return shownDatas.size
     }
 
     override fun onBindViewHolder(
         holder: FragmentGoodsListHolder, @SuppressLint("RecyclerView") position: Int
     ) {
-        holder.tvGoodsName.text = datas[position].name
-        holder.tvGoodsProfile.text = datas[position].brief
-        holder.tvGoodPrice.text = datas[position].price
+        holder.tvGoodsName.text = shownDatas[position].name
+        holder.tvGoodsProfile.text = shownDatas[position].brief
+        holder.tvGoodPrice.text = shownDatas[position].price
 
         // The image address is the read base URL with the entry's iconImageKey appended. It passes
         // through ALiYunUtils.saleImageUrl with 400 by 400 before loading into ivGoods.
         ToolImage.getImageLoader().displayImage(
             ALiYunUtils.saleImageUrl(
-                UrlConstants.getImageUrlRead() + datas[position].iconImageKey, 400, 400
+                UrlConstants.getImageUrlRead() + shownDatas[position].iconImageKey, 400, 400
             ), holder.ivGoods
         )
 
         // Only a stockNum of exactly 0 gets the sold-out look. Both branches set the plus icon and
         // both sold-out images, so a recycled holder never keeps the other row's state.
-        if (datas[position].stockNum==0){ //无库存
+        if (isSoldOut(shownDatas[position])){ //无库存
             holder.ivAddGoodsPlus.visibility= View.GONE
             holder.ivSaleFinish.visibility= View.VISIBLE
             holder.tvGoodsName.setTextColor(mContext.resources.getColor(R.color.text_999))
@@ -127,15 +176,17 @@
         // The listener runs before the ids are stored. A null itemId or sellerAccountId makes the
         // !! throw a NullPointerException on tap.
         holder.flAddCart.setOnClickListener {
-            onAddToCartClickListener1.onAddToCartClickListener(datas[position].itemId!!,datas[position].sellerAccountId!!)
-            itemId1 = datas[position].itemId!!
-            shopId1 = datas[position].sellerAccountId!!
+            onAddToCartClickListener1.onAddToCartClickListener(shownDatas[position].itemId!!,shownDatas[position].sellerAccountId!!)
+            itemId1 = shownDatas[position].itemId!!
+            shopId1 = shownDatas[position].sellerAccountId!!
         }
 
         // 单击事件
         holder.itemView.setOnClickListener {
-            // The item id goes out as text, so a null itemId arrives as the string "null".
-            mOnItemClickLitener1.onItemClick(holder.itemView, position, datas[position].itemId.toString())
+            // The item id goes out as text, so a null itemId arrives as the string "null". The
+            // position counts the rows shown, so with hideSoldOut on it can differ from the index
+            // in datas.
+            mOnItemClickLitener1.onItemClick(holder.itemView, position, shownDatas[position].itemId.toString())
         }
     }
 
